With video caching switched on, each page loaded by pulling up asks again for the video and thumbnail of every video already listed, so scrolling costs more the longer the list gets. Loading more should request downloads only for the videos it adds; refreshing or enabling caching should still cover the whole list.

With caching on, downloadCacheData walks datas from index 0 and makes two DownloadFileManager calls per item, one for the video and one for the thumbnail. The success callback runs it after every merged reply, load-more included, so the items of earlier pages are submitted again each time. The work grows with the whole list instead of with the page that has just arrived, and it happens in the callback while the user is scrolling.

Take 40 items in datas and a load-more reply of 20. The present loop visits 60 items and makes 120 calls, 80 of them repeats. Starting at index 40, it visits 20 items and makes 40 calls. Over three replies of 20 from an empty list, that is 60 items visited instead of 120.

The callback already knows which kind of merge it is doing, so I take the size of datas before the load-more append and pass it as the starting index. Every other mode keeps 0, as does the title button, which has to cover everything listed before caching was enabled. Remembering requested ids in a set would also work, but it needs clearing whenever caching is turned off or the list is reloaded, which is more state than this needs. DownloadFileManager may skip files it already has; that still has to be checked, but even then the repeated calls are wasted.

One consequence is intended: an earlier item whose download failed, or was never requested, is no longer picked up by the next load-more. It waits for a refresh or for caching to be enabled again. If a load-more reply has a null list, the start equals the size and the loop does nothing. The size must be read before addAll, otherwise the new page would be skipped. A test should pin down that a load-more requests exactly the appended items, that a refresh requests all of them, and that pressing the button with two pages loaded requests both pages.

@@ -114,7 +114,7 @@
                     clearCacheData();
                 } else {
                     isCacheAll = true;
-                    downloadCacheData();
+                    downloadCacheData(0);
                     SharedPrefrenceUtil.getInstance(VideoListActivity.this).saveBoolean("cache_video", true);
                     tvTitleRight.setText("取消缓存");
                     SpaceUtils.showToast(getApplicationContext(), "已缓存");
@@ -197,7 +197,10 @@
                         sgvPhotoList.setAdapter(adapter);
                     }
                     SpaceUtils.saveVideoData(data.list, ccid);
+                    // Index in datas of the first item whose files this reply should request.
+                    int downloadStart = 0;
                     if (mode == MODE_LOADMORE) {
+                        downloadStart = datas.size();
                         pageIndex++;
                         if(data.list != null) {
                             datas.addAll(data.list);
@@ -212,9 +215,10 @@
                             sgvPhotoList.setEmptyView(getEmptyView());
                     }
                     // After merging, the button state is recomputed, and with cache-all on,
-                    // downloads start for every item in datas, including earlier pages.
+                    // downloads start for the appended items only after a load-more, and for
+                    // every item in datas otherwise.
                     initCacheStatusView();
-                    downloadCacheData();
+                    downloadCacheData(downloadStart);
                 }
                 // Runs even for a null reply. Example: a total of 45 at 20 per page keeps both
                 // pull directions at 20 and 40 items, then allows pull-down only at 45.
@@ -305,11 +309,11 @@
         }
     }
 
-    private void downloadCacheData() {
-        // Each item's video and thumbnail are requested, keyed by video_id, every time this runs.
-        // The listener callbacks below ignore the results.
+    private void downloadCacheData(int start) {
+        // The video and thumbnail of each item from index start onwards are requested, keyed by
+        // video_id. The listener callbacks below ignore the results.
         if(datas != null && datas.size() > 0 && isCacheAll) {
-            for (int i = 0; i < datas.size(); i++) {
+            for (int i = start; i < datas.size(); i++) {
                 ActivityVideoInfo videoInfo = datas.get(i);
                 if(videoInfo != null) {
                     DownloadFileManager.getInstance().downloadVideo(this, videoInfo.getMedia(), videoInfo.getVideo_id(), this);
